The album screen's toolbar ends up in the wrong state depending on what it showed before. When a folder is empty, the title label and icons two and five are shown. When it has images, icon one and the sort button are shown. Each of these two states leaves some toolbar views untouched, though. After the first import into an empty folder, no grid/list view toggle is visible, and icons three and four can stay on screen from earlier. The toolbar should look the same for a given folder state every time the album reloads, whatever came before.

The toolbar switching happens in getImagesInFolder. After the join query, the method sets visibilities on the static views of Activity_AlbumDetail. There is one hand-written list for the empty case and another for the non-empty case. The two lists do not cover the same views, so each reload only partly describes the toolbar.

The empty branch sets toolbarTitleLabel, toolbarIconOne, gridIcon, listIcon, sortMenuButton, toolbarIconTwo, toolbarIconFive and toolbarIconFour. It never touches toolbarIconThree.

The non-empty branch sets toolbarTitleLabel, toolbarIconOne, listIcon, sortMenuButton, toolbarIconTwo, toolbarIconFive and toolbarIconThree. It never touches gridIcon or toolbarIconFour.

Whatever those missing views showed before the call is what they show afterwards. The album activity calls getImagesInFolder each time it reloads a folder, and it later updates the stored count from the list size. Reloads therefore happen repeatedly on one screen, and state carried over from one call to the next matters.

Take a folder with no images that then receives its first import. On the first load the cursor count is 0, so the empty branch hides gridIcon and listIcon. After the import the count is, say, 1, and the non-empty branch runs. It hides listIcon again and never shows gridIcon again. The user now looks at a grid of one image with neither view toggle available. That lasts until the activity is rebuilt and the layout defaults come back.

The reverse direction has a similar gap. Suppose toolbarIconThree was showing when the last image is deleted and the folder reloads empty. The empty branch leaves toolbarIconThree as it was. In the same way, toolbarIconFour keeps its earlier state when a folder reloads with images.

The non-empty branch hides toolbarIconThree and the empty branch hides toolbarIconFour. I read this as meaning that neither icon belongs to either resting state. They are probably tools for a transient mode that a reload ends, so both should be hidden in both states.

listIcon is hidden in both branches today, and I keep it that way. That leaves gridIcon as the only view toggle the non-empty state can show. So I make it visible when there are images and hidden when there are none, which mirrors the empty branch that already hides it.

I want one place that states the whole toolbar for each folder state, rather than two lists that drift apart again the next time a view is added. I plan a small private static method on this class that takes whether the folder has images. It derives two visibility values from that flag, one for the views that belong to the empty state and one for the views that belong to the filled state. It then sets every toolbar view the album screen switches on each call.

The title label and icons two and five follow the empty value. Icon one, gridIcon and the sort button follow the filled value. listIcon and icons three and four are always GONE.

Both branches of getImagesInFolder then call this method, with false and with true. The existing conditions, the moveToFirst call and the row-reading loop stay exactly as they are.

Another option would be to copy the missing setVisibility calls into each branch so both lists name all nine views. That fixes today's gaps, but it keeps two parallel lists that have to be kept in step by hand, which is how the gaps appeared.

Moving the toolbar logic out to Activity_AlbumDetail would separate the database class from the screen more cleanly. However, it would change what callers get from getImagesInFolder, and the activity code is not part of this work. The method stays static on this class, and its comment says it still needs the activity's static views in place and the UI thread, as the class comment already warns for getImagesInFolder.

For the walk-through above, the state after the first load of the empty folder is: the title label and icons two and five visible, toolbarIconThree as before, everything else gone. After the reload with one image, the current lines show icon one and the sort button, hide the title label, icons two, three and five, and listIcon, and leave gridIcon GONE and toolbarIconFour as before. The new lines show icon one, gridIcon and the sort button, and hide the title label, icons two through five, and listIcon.

Reloading an empty folder when toolbarIconThree happened to be visible now hides it, where the current lines leave it showing. A null id still becomes the string "null" through String.valueOf, matches no folder, and lands in the empty state, so the comment about that stays true.

The doc comment of getImagesInFolder and the class header both describe the toolbar behaviour, so both need to say that every switched view is set for the empty or non-empty state. The doc comment should also list which views show and hide. The column-reading comments are unaffected.

A test on a device or Robolectric setup should load an empty folder, insert one image, and reload. It should then assert that gridIcon is visible and listIcon, toolbarIconThree and toolbarIconFour are gone. It should also check the reverse: start with a non-empty folder where toolbarIconThree is forced visible, delete the image, and reload. toolbarIconThree should then be gone, with the title label and icons two and five visible.

@@ -4,7 +4,8 @@
  * database, runs one insert, update, delete or query, and closes the database before returning, so
  * no connection is held between calls. Readers copy every row into a new model object by column
  * position, so the column order in the CREATE TABLE statements and the getter indices must change
- * together. getImagesInFolder also switches toolbar views on Activity_AlbumDetail, so it needs
+ * together. getImagesInFolder also sets every toolbar view it switches on Activity_AlbumDetail to
+ * the state for an empty or a non-empty folder, whatever an earlier call left behind, so it needs
  * that activity's static views in place and the UI thread.
  */
 package app.util;
@@ -127,7 +128,8 @@
     /**
      * Returns one AlbumItem2 per image in the given folder and sets the album toolbar to match: an
      * empty result shows the title label and icons two and five, while a non-empty one shows icon
-     * one and the sort button.
+     * one, the grid toggle and the sort button. The list toggle and icons three and four are hidden
+     * either way, so the toolbar looks the same for a given folder state on every reload.
      */
     public List getImagesInFolder(String id) {
         List list = new ArrayList();
@@ -139,22 +141,9 @@
         // A null id becomes the string "null" through String.valueOf(Object), which matches no
         // folderID, so it lands in this empty branch.
         if (cursor.getCount() == 0) {
-            Activity_AlbumDetail.toolbarTitleLabel.setVisibility(View.VISIBLE);
-            Activity_AlbumDetail.toolbarIconOne.setVisibility(View.GONE);
-            Activity_AlbumDetail.gridIcon.setVisibility(View.GONE);
-            Activity_AlbumDetail.listIcon.setVisibility(View.GONE);
-            Activity_AlbumDetail.sortMenuButton.setVisibility(View.GONE);
-            Activity_AlbumDetail.toolbarIconTwo.setVisibility(View.VISIBLE);
-            Activity_AlbumDetail.toolbarIconFive.setVisibility(View.VISIBLE);
-            Activity_AlbumDetail.toolbarIconFour.setVisibility(View.GONE);
+            showAlbumToolbar(false);
         } else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            Activity_AlbumDetail.toolbarTitleLabel.setVisibility(View.GONE);
-            Activity_AlbumDetail.toolbarIconOne.setVisibility(View.VISIBLE);
-            Activity_AlbumDetail.listIcon.setVisibility(View.GONE);
-            Activity_AlbumDetail.sortMenuButton.setVisibility(View.VISIBLE);
-            Activity_AlbumDetail.toolbarIconTwo.setVisibility(View.GONE);
-            Activity_AlbumDetail.toolbarIconFive.setVisibility(View.GONE);
-            Activity_AlbumDetail.toolbarIconThree.setVisibility(View.GONE);
+            showAlbumToolbar(true);
             do {
                 AlbumItem2 albumItem2 = new AlbumItem2();
                 // SELECT * on the join returns the eleven image columns first, then the folder
@@ -418,4 +407,31 @@
         db.close();
         return list;
     }
+
+    /**
+     * Puts the album toolbar into the state for an empty or a non-empty folder. Every toolbar view
+     * the album screen switches is set on each call, so the result never depends on what an
+     * earlier call left showing. Needs Activity_AlbumDetail's static views in place and the UI
+     * thread.
+     */
+    private static void showAlbumToolbar(boolean hasImages) {
+        int whenEmpty = hasImages ? View.GONE : View.VISIBLE;
+        int whenFilled = hasImages ? View.VISIBLE : View.GONE;
+
+        // The title label and icons two and five stand in for the image tools while the folder
+        // has nothing to show.
+        Activity_AlbumDetail.toolbarTitleLabel.setVisibility(whenEmpty);
+        Activity_AlbumDetail.toolbarIconTwo.setVisibility(whenEmpty);
+        Activity_AlbumDetail.toolbarIconFive.setVisibility(whenEmpty);
+
+        // Icon one, the grid toggle and the sort button only apply once the folder holds images.
+        Activity_AlbumDetail.toolbarIconOne.setVisibility(whenFilled);
+        Activity_AlbumDetail.gridIcon.setVisibility(whenFilled);
+        Activity_AlbumDetail.sortMenuButton.setVisibility(whenFilled);
+
+        // The list toggle and icons three and four belong to neither state and are hidden in both.
+        Activity_AlbumDetail.listIcon.setVisibility(View.GONE);
+        Activity_AlbumDetail.toolbarIconThree.setVisibility(View.GONE);
+        Activity_AlbumDetail.toolbarIconFour.setVisibility(View.GONE);
+    }
 }
